The background device sync is hard to follow. The per-device retry and its failure report sit inline in the middle of the connection loop, tangled with the cancellation check. Each error path builds and returns the result object by hand. The task is declared as a raw AsyncTask, so both entry points accept plain Object and cast it. Restructure the task so the connection loop, the per-device retry policy and the error results each read on their own. The behaviour must stay exactly as it is: the same notifications, in the same order, with the same messages and the same handling of cancellation.

Today `sync` opens one `DeviceClient` to the host and walks `owner.devices`. Before each device it checks `owner.task.isCancelled()`. For each device it runs a three-iteration loop around `DeviceController.queryDetailState`. The first non-null state is passed to `notifyState` and breaks the loop. A trailing `result == null` check then calls `notifyQueryFailed`. The result of the whole run travels in an `OperationResult` named `rp`, created at the top of the method. `rp` has an error set on two paths, "Connection failed!" when `open()` fails and the exception's message in the catch, and data set on success.

The main awkwardness is that the retry policy is spread over a nullable `result` declared outside the loop, the loop itself, and a separate check afterwards that relies on `result` still being null. These sit inside the device loop alongside the cancellation check, so it is easy to misread which `break` leaves which loop. The comments have to explain the interplay because the code does not make it plain. A second, smaller duplication is the pair of `rp.setError(...); return rp;` sequences. A third is that the class extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and casts to `String[]`, and `onPostExecute` takes `Object` and casts to `OperationResult`.

I want the per-device policy in its own private method that takes the open client and one device. It loops up to a named attempt count of three. On the first non-null state it calls `notifyState` and returns immediately. If every attempt comes back empty, it falls through to `notifyQueryFailed`. With an early return there is no shared nullable variable and no post-loop check. The device loop in `sync` shrinks to the cancellation check and a single call, so the cancellation comment above the loop reads directly against the code it describes. The method declares `throws Exception`, so whatever `queryDetailState` or the notifications throw still lands in the existing catch in `sync`, ends the run and closes the client in `finally`, exactly as now.

For the error results, a small static helper builds an `OperationResult`, sets the error message and returns it. Both failure paths become `return failed(...)`. The success path creates its own `OperationResult`, right where the data is set. Moving the allocation from the top of the method to the success path is harmless: `OperationResult` has no side effects that I rely on, and every path still returns a freshly built object carrying the same code and message it does today.

I considered wrapping the whole device loop, cancellation included, into one helper. I decided against it. The cancellation check belongs to the run as a whole, and keeping it next to the `for` in `sync` keeps the statement "a cancel takes effect after the device in progress" obviously true. I also considered folding the retry into `DeviceController.queryDetailState` itself. That would change a method other code probably calls for single queries, and it would move the notification logic out of the task, so I keep the retry here.

For the types, I declare the class as `AsyncTask<String, Void, OperationResult>`. `doInBackground` then takes `String...` and passes it straight to `sync`. `onPostExecute` takes an `OperationResult`. The compiler's bridge methods perform the same `String[]` and `OperationResult` casts the current code does by hand, so a caller that works today still works. `DeviceController` constructs the task with `new SyncTask(this)`, and that constructor does not change. Its `task` field probably holds the task under a wider type, and `isCancelled()` and `execute` are available on any `AsyncTask` either way.

In `onPostExecute` I turn the nested `if (!owner.task.isCancelled())` into an early return. The done/error branch and the `super.onPostExecute(result)` call then sit at method level. I deliberately keep checking `owner.task` rather than `this`, because that is what decides whether anything is reported today, and I do not want to change which task's cancellation counts. The comment "A cancelled run reports neither done nor error" stays accurate.

Two inputs show the behaviour. Suppose a device whose query returns null, null, then a state. Today the loop runs three times, calls `notifyState` once, and `result` is non-null, so `notifyQueryFailed` is skipped. Under the new method the first two iterations fall through, the third calls `notifyState` and returns, and `notifyQueryFailed` is never reached: one notification, no failure. Now suppose a device that returns null three times. Today the loop ends with `result` null and `notifyQueryFailed(device)` fires once. In the new method the loop ends after three attempts and falls through to the same single call. A host where `open()` returns false yields an error result with "Connection failed!" under both versions, and `onPostExecute` passes that message to `notifyError` as long as the task is not cancelled.

Edge cases stay as they are. An exception thrown on the second attempt for a device still aborts the whole run with the exception's message. It does not count as a failed attempt, because the helper does not catch it. A cancellation requested during a device's retries still lets that device finish, including its `notifyQueryFailed`, before the loop sees the flag. An empty device list still produces success with `Boolean.TRUE` as data. Success is still reported when some devices failed, so the comment saying so remains true.

A test should pin down a few cases: a null, null, state sequence gives exactly one `notifyState` and no `notifyQueryFailed`; three nulls give exactly one `notifyQueryFailed` and no `notifyState`; a failing `open()` gives a non-200 result whose message is "Connection failed!"; an exception from the query gives the exception's message and still closes the client; and a cancelled `owner.task` suppresses both `notifyDone` and `notifyError`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 
-final class SyncTask extends AsyncTask {
+final class SyncTask extends AsyncTask<String, Void, OperationResult> {
+    private static final int MAX_ATTEMPTS = 3;
+
     final DeviceController owner;
 
     SyncTask(DeviceController owner) {
@@ -21,12 +23,10 @@
 
     private OperationResult sync(String... target) {
         String host = target[0];
-        OperationResult rp = new OperationResult();
         DeviceClient client = new DeviceClient(host);
         try {
             if (!client.open()) {
-                rp.setError("Connection failed!");
-                return rp;
+                return failed("Connection failed!");
             }
 
             // The cancellation check runs before each device, so a cancel takes effect after the
@@ -36,54 +36,60 @@
                     break;
                 }
 
-                DeviceState result = null;
-
-                // Each device gets at most three attempts: two empty results followed by a state
-                // on the third give one notifyState and no failure report.
-                for (int i = 0; i < 3; ++i) {
-                    result = DeviceController.queryDetailState(client, device);
-                    if (result != null) {
-                        owner.self.notifyState(result, device);
-                        break;
-                    }
-                }
-
-                // After three failures the device is reported through notifyQueryFailed
-                // instead.
-                if (result == null) {
-                    owner.self.notifyQueryFailed(device);
-                }
+                syncDevice(client, device);
             }
 
             // Success is reported even when some devices failed. An Exception from a query ends
             // the whole run with its message, and the client is closed on every path.
+            OperationResult rp = new OperationResult();
             rp.setData(Boolean.valueOf(true));
             return rp;
         } catch (Exception ex) {
-            rp.setError(ex.getMessage());
-            return rp;
+            return failed(ex.getMessage());
         } finally {
             client.close();
         }
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return sync((String[]) params);
+    protected final OperationResult doInBackground(String... params) {
+        return sync(params);
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        OperationResult result = (OperationResult) object;
+    protected final void onPostExecute(OperationResult result) {
         // A cancelled run reports neither done nor error.
-        if (!owner.task.isCancelled()) {
-            if (result.getCode() == 200) {
-                owner.self.notifyDone();
-            } else {
-                owner.self.notifyError(new Exception(result.getMessage()));
+        if (owner.task.isCancelled()) {
+            return;
+        }
+
+        if (result.getCode() == 200) {
+            owner.self.notifyDone();
+        } else {
+            owner.self.notifyError(new Exception(result.getMessage()));
+        }
+
+        super.onPostExecute(result);
+    }
+
+    // Each device gets at most MAX_ATTEMPTS attempts: two empty results followed by a state on
+    // the third give one notifyState and no failure report. After MAX_ATTEMPTS failures the
+    // device is reported through notifyQueryFailed instead.
+    private void syncDevice(DeviceClient client, SlaveDevcieInfo device) throws Exception {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+            DeviceState result = DeviceController.queryDetailState(client, device);
+            if (result != null) {
+                owner.self.notifyState(result, device);
+                return;
             }
+        }
 
-            super.onPostExecute(result);
-        }
+        owner.self.notifyQueryFailed(device);
+    }
+
+    private static OperationResult failed(String message) {
+        OperationResult rp = new OperationResult();
+        rp.setError(message);
+        return rp;
     }
 }
